Once an apk download has started, nothing can stop it. A user who changes their mind has to wait until the whole file has arrived or the network fails, and then still gets a success or failure report for something they no longer want.

Let the owner of a download manager stop the download it started. A stopped download should leave no partial apk behind and report no further progress, success or failure. Instead, the caller should be able to learn when everything is cleaned up, so that it can safely start again. Downloads that nobody stops must behave as they do now.

Today the worker thread builds the request, calls `execute()` on it in the same expression and copies the body to disk. The `Call` object is never stored, so no other code can reach it. The loop around the copy ends at the end of the stream or with an exception, and then either `onSuccess` or `onFailed` is posted. The class therefore has no way to accept a stop request, even though OkHttp already offers `Call.cancel()`.

The stop request belongs to the instance. `downloading` is shared by every instance, but a caller that holds a manager should stop its own download and not one that another instance started. I therefore keep the latest download of the instance in a `current` field and add a `cancel` method that works on it. Calling `cancelAll()` on the dispatcher of the shared client would be shorter, but it would hit every call on that client, and it would miss a download whose thread has not reached `execute()` yet.

That early case matters, because a user can press a button right after the download starts. Building the call before the thread starts would make it available at once, but a malformed url makes `Request.Builder().url(url)` throw. At present the `catch` turns that exception into `onFailed`, and outside the thread it would reach the caller of `download` instead. So the call is still built inside the `try`, and a small `DownloadJob` object, created before the thread starts, carries the request to stop.

The order of the steps closes the race between the two threads. The worker stores the call in the job and then checks `cancelled`, while `cancel` sets `cancelled` and then cancels the stored call. Both fields are volatile, so at least one side sees what the other has written. If the worker is the one that notices, it cancels the call itself, and `execute()` then fails instead of fetching the body.

Next comes the question of what the listener hears. Reporting `onFailed` after a deliberate stop would be misleading, since a caller probably shows an error there. Adding a method to `AndroidDownloadManagerListener` would force every implementation of it to change. I prefer a callback passed to `cancel` itself, with an empty default, because only code that cancels needs it. The listener then hears nothing more about that download.

The callback is more than a courtesy. Cancelling a call does not end the worker immediately: it still has to leave the copy loop, delete the file and set `downloading` to false. If the caller restarted the same url straight after `cancel` returned, the old worker could delete the file that the new one is writing, and it could also clear the flag too early. Posting the callback after the cleanup gives the caller a safe moment to start again, just as `onSuccess` and `onFailed` already do. `isDownLoad` stays true until then, and its comment should say so.

Take a body of 2097152 bytes that is stopped when 524288 bytes are written, so the last percentage was 524288 * 100 / 2097152 = 25. Under the present lines the copy can only go on: it posts 26, 27 and so on up to 100, and then `onSuccess`. Under the new lines the call is cancelled, the read normally fails, the file is deleted and only the callback given to `cancel` runs. If an `onChange(26)` was already waiting in the main queue, it checks `cancelled` when it runs and does nothing.

A cancelled call does not always end in an exception. If the rest of a small body is already buffered, the loop can reach its end normally and `ok` is true. Deleting only when `ok` is false would then keep an apk that the user has refused, so the condition also looks at `cancelled`. One narrow window remains: if `cancel` arrives after that check but before the posted result runs, the file stays on disk. Such a file is complete whenever `ok` is true, so it is never a partial apk, and the caller still gets the cancel callback and not `onSuccess`.

The final choice between the three outcomes is made inside the posted block, on the main thread. If `cancel` is called on the main thread too, it runs either before that block or after it. Before it, the cancellation wins. After it, `current` is null and `cancel` returns false. A call from another thread could slip in between, so the documentation of `cancel` asks for the main thread. A second `cancel` for the same download also returns false and leaves the first callback in place.

The block clears `current` before it calls anyone, because a callback may start another download on the same instance, and that new job must not be wiped out. It clears the field only if it still holds this job, since a newer download may have replaced it already. If one instance runs two downloads at once, `cancel` reaches only the later one. The class describes itself as doing one download at a time, so I accept that and state it in the comment.

Cancelling normally surfaces as an exception in the existing `catch`. A stack trace for something the user asked for is noise, so it is printed only when the job is not cancelled. Real failures are still printed, still delete the file and still end in `onFailed`. The signature of `download` stays the same, so existing callers compile unchanged.

Tests should stop a download halfway through its body and check that the file is gone, that `isDownLoad` is false when the callback runs, and that the listener received neither result. Another case should call `cancel` directly after `download`, and a third should start the same url again from the callback and expect `onSuccess`. It is also worth pinning down that `cancel` returns false on an idle manager, and that a malformed url still leads to `onFailed`. These tests probably need a local HTTP server and control over the main looper.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file over HTTP on a background thread into the apk folder and reports progress and
  * the result on the main thread. download sets a flag shared by all instances, then streams the
- * body to disk, posting each new whole percentage. On any failure it deletes the partial file.
- * Finally it clears the flag and posts either onSuccess or onFailed. installApk is independent of
- * download and opens the system installer for a given file path.
+ * body to disk, posting each new whole percentage. cancel stops the download its instance started
+ * last. On any failure or cancellation the partial file is deleted. Finally download clears the
+ * flag and posts onSuccess or onFailed or, after a cancel, only the callback given to cancel.
+ * installApk is independent of download and opens the system installer for a given file path.
  */
 package com.valbezo.ttkf.utils
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import androidx.core.content.FileProvider
 import com.valbezo.ttkf.Constants
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -27,10 +29,17 @@
 class AndroidDownloadManager private constructor() {
 
     /**
-     * True while any download of this class runs.
+     * True while any download of this class runs. A cancelled download counts as running until its
+     * file is deleted.
      */
     val isDownLoad: Boolean
         get() = downloading
+
+    /**
+     * The download this instance started last, or null once its result has been delivered.
+     */
+    @Volatile
+    private var current: DownloadJob? = null
 
     /**
      * title names the download for the user; the file takes its name from the url.
@@ -39,13 +48,21 @@
         // The flag lives in the companion, so every instance shares it. It is set before the
         // thread starts, so isDownLoad reads true immediately.
         downloading = true
+        // The job exists before the thread starts, so cancel works right after download returns.
+        val job = DownloadJob()
+        current = job
         // Every callback is posted to the main looper, so listener methods run on the UI thread
         // whichever thread called download.
         val handler = Handler(Looper.getMainLooper())
         Thread {
             val file = File(path, getFileName(url))
             val ok = try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val call = client.newCall(Request.Builder().url(url).build())
+                // The call is stored before cancelled is read, and cancel does the reverse, so a
+                // cancel that comes before execute is never missed.
+                job.call = call
+                if (job.cancelled) call.cancel()
+                call.execute().use { response ->
                     val body = response.body()
                     // A non-success status or a missing body counts as failure before the file is
                     // opened.
@@ -74,7 +91,7 @@
                                     // not for every 8192-byte buffer.
                                     if (per != lastPer) {
                                         lastPer = per
-                                        handler.post { listener.onChange(per) }
+                                        handler.post { if (!job.cancelled) listener.onChange(per) }
                                     }
                                 }
                             }
@@ -83,16 +100,56 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // A cancelled call normally ends up here too, which is no error worth printing.
+                if (!job.cancelled) e.printStackTrace()
                 false
             }
-            // Deleting on failure keeps a partial apk from being left at the final file name.
-            if (!ok) file.delete()
-            // The flag is cleared before the result is posted, so a listener may start another
-            // download from onSuccess or onFailed.
+            // Deleting on failure or cancellation keeps a partial apk from being left at the final
+            // file name. A cancelled download may still have read its whole body from a buffer.
+            if (!ok || job.cancelled) file.delete()
+            // The flag is cleared before the result is posted, so another download may be started
+            // from onSuccess, onFailed or the callback given to cancel.
             downloading = false
-            handler.post { if (ok) listener.onSuccess() else listener.onFailed() }
+            handler.post {
+                // Cleared before the callbacks, which may start the next download.
+                if (current === job) current = null
+                when {
+                    job.cancelled -> job.onCancelled()
+                    ok -> listener.onSuccess()
+                    else -> listener.onFailed()
+                }
+            }
         }.start()
+    }
+
+    /**
+     * Stops the download this instance started last. Its listener is not called any more; instead
+     * onCancelled runs on the main thread once the download has ended and isDownLoad is cleared.
+     * Wait for it before downloading the same url again. Call this on the main thread.
+     *
+     * Returns false, and never runs onCancelled, if there is nothing to stop or the download is
+     * already cancelled.
+     */
+    fun cancel(onCancelled: () -> Unit = {}): Boolean {
+        val job = current ?: return false
+        if (job.cancelled) return false
+        job.onCancelled = onCancelled
+        job.cancelled = true
+        job.call?.cancel()
+        return true
+    }
+
+    /**
+     * State of one download, shared between its worker thread and cancel.
+     */
+    private class DownloadJob {
+        @Volatile
+        var call: Call? = null
+
+        @Volatile
+        var cancelled = false
+
+        var onCancelled: () -> Unit = {}
     }
 
     companion object {
